In the favourites list, deleting entries while a page is still loading can leave the list wrong. A response requested before the delete can arrive after the list has been told to start over. Its rows then replace the first page, are added out of order or appear twice. An empty late response can also wipe the list or show it as empty.

Only the most recently started load should decide what the list shows, whichever order the responses arrive in. Ordinary paging, refreshing and deleting should behave as they do now. This matters because users choose what to delete from these rows.

The favourites list can have more than one load in flight, and nothing in `onLoad` tells them apart. After a successful delete, the code resets the pager and calls `onLoad` again, whether or not an earlier page is still on its way. Both loads write into the same `data` list, and both consult the same pager. The pager is mutable shared state, so by the time an older load reads it, the value may describe the newer load.

There are two moments where this goes wrong. The first is the token callback: `page` is computed inside `ApiTool.requestToken`, so a load that started at one pager value can request a page derived from another. The second is `doOnSuccess`, which compares `pager.value` with 0 when the response arrives to choose between replacing the list and appending to it. Neither moment looks at the state the load was started in.

Take a pager value of 2, where scrolling down has requested page 3, and suppose a delete succeeds before that response arrives. The reset brings the value back to 0 and the reload requests page 1. If page 3 arrives first, `doOnSuccess` sees 0, clears `data` and fills it with page 3. The base class probably advances the pager to 1 at that point, so page 1 is then appended below page 3. If page 1 arrives first, the late page 3 is probably appended right after it and page 2 is missing between them.

The token wait gives a variant of the same fault. If the older load is still waiting for its token when the reset happens, it computes 0 + 1 and also requests page 1. Two identical requests are then running. The first response replaces the list, and the second is appended once the pager has moved on, so every favourite on page 1 appears twice. A duplicated row is particularly awkward here because the user ticks rows to choose what to delete.

I want the newest load to win. Each `onLoad` takes a number from a counter in the fragment, and a load whose number is no longer the latest drops its result. In the page 3 example, if the older load holds number 2, the reload takes number 3. The page 3 response then finds 2 different from 3 and leaves `data` alone, while page 1 replaces the list as intended. Arrival order stops mattering. The duplicate page 1 request is not even sent, because the older load finds itself superseded when its token arrives.

I also fix the starting position when `onLoad` is called. The pager value is read once into `start`, `page` is `start` plus `pid`, and the choice between clearing and appending uses `start` too. A load beginning at 2 still requests page 3 and appends, and a load beginning at 0 still requests page 1 and replaces, so ordinary paging gives the same rows. I keep the two existing comparisons, one against `pager.defaultValue` and one against 0, rather than merging them on the assumption that the default is 0.

Blocking the delete button or refusing a new load while another is running would be simpler, but it is the wrong trade. A refused reload after a delete would leave deleted entries on screen, and the user would have to wait for a page that is about to be thrown away. Cancelling the older request would also work in principle, but nothing in this code keeps a handle to a running subscription. A counter needs no knowledge of how `doNetwork` or the subscriber is built.

Empty responses need separate care, because the base subscriber asks `testRespEmpty` about them and probably chooses the empty state from the answer. A superseded response with no rows must therefore not report itself as empty, or it could cover a list that is about to be filled. It answers false and then leaves `doOnSuccess` before touching `data` or reaching `super.doOnSuccess`. That last point matters as well, since the base handling probably moves the pager, which now belongs to the newer load.

Some limits remain. If the newest load fails, an older response that was dropped is not brought back, which I accept because its rows may predate the delete. An older request that fails still goes through the base class's own error handling, and whether that can briefly disturb the page state has to be checked there. The plain counter also relies on `onLoad` and the callbacks running on the main thread, which is probably the case since they update the views directly. `MeFragment` and `SocialTest` only open the fragment by its class, so neither is affected.

A test should hold back the responses and release them in a chosen order. With page 3 pending, it confirms a delete, releases page 3 before page 1 and expects exactly the rows of page 1, then repeats this with the order reversed. An empty late response should leave both the rows and the page state alone. A further case should hold the older token across the reset and expect a single request for page 1. Plain loading of pages 1 and 2 in sequence should still append.

@@ -3,7 +3,8 @@
  * the user delete the checked entries. initVariables sets up the header and shows the loading
  * state, then calls initRecyclerView. That method builds the adapter chain and starts the first
  * onLoad. Each onLoad gets a token, fetches one page and writes the results into the shared
- * observable data list that FavListAdapter displays. A confirmed delete sends the checked favids,
+ * observable data list that FavListAdapter displays, unless a later onLoad has started in the
+ * meantime; in that case its results are dropped. A confirmed delete sends the checked favids,
  * then resets the pager and reloads, so it depends on creator having been set by initRecyclerView.
  */
 package com.g7233.android.box.fragment
@@ -46,6 +47,18 @@
      */
     private var favAdapter: FavListAdapter? = null
 
+    /**
+     * The number of the most recently started load. Every onLoad increases it and keeps its own
+     * number, so that a late response can be recognised.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once another load has started after the one with the given number. Such a load must not
+     * change the list, the pager or the empty state any more.
+     */
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoad
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         container.findViewById<View>(R.id.headerBack).setOnClickListener {
             activity?.finish()
@@ -84,7 +97,8 @@
                                 dataBinding.pageStateLayout.displayLoading()
                                 // The pager is reset before calling onLoad so the requested page
                                 // is computed from the reset value, rebuilding the list from the
-                                // start after a successful delete.
+                                // start after a successful delete. This onLoad also supersedes
+                                // any load still in flight, whose rows may predate the delete.
                                 creator.refreshLoadMoreAdapter.pager.reset()
                                 onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
                             } else {
@@ -119,38 +133,50 @@
         // The pager value is zero-based and the request page is one-based: a pager value of 0
         // requests page 1, and 2 requests page 3. The value must be an Int or the cast throws.
         val pid = 1
+        // The position is read once, when the load starts. The pager is shared by all loads and may
+        // have been reset by the time the token or the response arrives.
+        val start = pager.value as Int
+        val page = start + pid
+        val loadId = ++latestLoad
         ApiTool.requestToken { token ->
-            val page = (pager.value as Int) + pid
+            // A load that was superseded while waiting for its token has nothing left to fetch.
+            if (isSuperseded(loadId)) return@requestToken
             doNetwork(
                 GameService.get()
                     .myFav(page = page, token = token)
             )
                 .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<FavModel>(adapters, pageState) {
                     // A response whose data is null or empty counts as empty for the base
-                    // subscriber.
+                    // subscriber. A superseded response never does, because the empty state
+                    // would then cover the list that the newer load is about to fill.
                     override fun testRespEmpty(resp: FavModel): Boolean {
+                        if (isSuperseded(loadId)) return false
                         val data = resp.data
                         return data == null || data.isEmpty()
                     }
 
                     override fun doOnSuccess(resp: FavModel, pager: Pager) {
+                        // The list and the pager belong to the newer load now, so the base
+                        // handling is skipped as well.
+                        if (isSuperseded(loadId)) return
+
                         val favs = resp.data
                         if (favs == null || favs.isEmpty()) {
                             // An empty response on the first page clears the list; the
                             // base class decides how to show the empty state from testRespEmpty.
-                            if (pager.value == pager.defaultValue) {
+                            if (start == pager.defaultValue) {
                                 data.clear()
                             }
                         } else {
-                            // Only a non-empty result at pager value 0 replaces the list. Later
-                            // pages are appended.
-                            if (pager.value == 0) {
+                            // Only a non-empty result of a load started at pager value 0 replaces
+                            // the list. Later pages are appended.
+                            if (start == 0) {
                                 data.clear()
                             }
                             data.addAll(favs)
                         }
-                        // The base handling runs only after data has been updated, on both the
-                        // empty and the non-empty branch.
+                        // For the latest load, the base handling runs only after data has been
+                        // updated, on both the empty and the non-empty branch.
                         super.doOnSuccess(resp, pager)
                     }
                 })
